If the record screen is opened with a type that matches none of the three record constants, for example 1004 or 0, it shows an empty container under an empty title. The user sees a blank page with only a back arrow. A missing extra, on the other hand, already opens the exchange records.

An unknown type should behave like a missing one: show the exchange records with their title. The screen should never come up with no list and no title. The documentation of the extra and of the class should state this rule.

Today `initData` reads the record type with `getIntExtra(KEY_RECORD_TYPE, TYPE_EXCHANGE_RECORD)`. It starts `title` as an empty string and hides the filter button. It then checks the type against exchange, lucky and coin in turn, and each branch adds its fragment when nothing was restored and sets its title. No branch handles any other value. A type such as 1004 falls through all three checks, no fragment is added to `fl_container`, and `tvTitle.setText("")` runs. The result is a screen with a back arrow and nothing else. The class comment even records this as the behaviour, so it is a known gap rather than an accident.

That gap is inconsistent with how the same method treats a missing extra. When the key is absent, the default argument already maps the request to `TYPE_EXCHANGE_RECORD`. An intent that carries a wrong number gets a worse result than one that carries no number at all. A caller that builds its own intent, or a type constant that is retired later, can therefore open a dead page.

All three callers in the program pass one of the constants through `actionStart`. The tests check the extras of the intents those callers start. None of that changes: for 1001, 1002 and 1003 the branches, titles and fragments stay as they are.

I want one rule: anything that is not lucky or coin means exchange. The cleanest way is to normalise the type once, right where it is read. A small private static helper can take the raw int and return it unchanged if it equals `TYPE_LUCKY_RECORD` or `TYPE_COIN_RECORD`, and return `TYPE_EXCHANGE_RECORD` otherwise. After that the method only ever sees the three known values. The exchange case can become the closing `else` of the chain, placed after lucky and coin, because it is now exactly the fall-back case. With every path assigning it, `title` no longer needs the empty-string start value, so it can be declared without one. The compiler then checks that each branch sets it, which is a small but real guard against a future branch forgetting its title.

The code suggests two other approaches. The first is to keep the chain as it is and bolt a fourth `else` onto the end that duplicates the exchange branch. That gives two copies of the exchange transaction and title, and they can drift apart. The second is to call `finish()` for an unknown type. That also removes the blank page, but to the user a button that does nothing looks broken. It would also disagree with the existing choice of exchange as the default for a missing extra. Falling back to exchange follows the decision the method already made for the neighbouring case.

Recreation needs some thought, because the method keeps whatever fragment was restored into `fl_container` and adds nothing over it. On recreation the intent is the same, so the raw value is the same, and the normalised value is therefore the same as on the first creation. For an unknown type, the first creation now adds an exchange fragment. On recreation, `restored` is that fragment, the type again normalises to exchange, and the `restored == null` check keeps it. Nothing is added twice.

The lucky branch casts `restored` to `HXGameLuckyRecordFragment`. Its comment relies on the restored fragment being the lucky-draw one whenever the type is lucky. That still holds: normalisation only ever maps a value to lucky when it already was lucky, so no other fragment can reach that cast.

The filter button is unaffected. It stays hidden except in the lucky branch, and its click handler still checks `hxGameLuckyRecordFragment` for null. An unknown type now lands in the exchange branch, where the field stays null and the button stays gone. The comment in the listener, which says the null check covers the exchange and coin types, remains accurate.

Here are two concrete inputs. With an intent carrying 1004, the current lines leave `title` as "", add no fragment, and hide the filter. The new lines normalise 1004 to 1001, add `HXGameExchangeRecordFragment.newInstance()` to `fl_container`, set the title to "兑换记录", and still hide the filter. With an intent carrying 1002, both versions show the filter, create or reuse the lucky fragment, and set "中奖记录". The value 0 behaves like 1004, and so does a negative number.

Several comments have to follow the new behaviour. The class header currently says an unmatched type adds no fragment and leaves the title empty; it should instead say that such a type shows the exchange records, like a missing extra. The javadoc on `KEY_RECORD_TYPE` says the value should be one of the three constants; it should add what happens otherwise. The javadoc on `actionStart` should mention the fall-back too, because that is where a caller passes the type. The inline comment in `initData` about the title staying empty for 1004 is now false and must go. It is replaced by one that describes the normalisation.

No public name changes. `KEY_RECORD_TYPE` and the three `TYPE_` constants keep their values, and `actionStart` keeps its signature. The helper is private and static, so it cannot clash with anything else in the program. It also touches no instance state, which makes it easy to reason about.

A test should pin down the new case and the unchanged ones. It can build the activity with `KEY_RECORD_TYPE` set to 1004 and assert three things: the title reads "兑换记录", the container holds an `HXGameExchangeRecordFragment`, and the filter view is gone. A second case with a value such as 0 should do the same. The existing tests that build the activity per type and check each list's recycler view should keep passing unchanged. A recreation test for the unknown type would confirm that only one fragment sits in the container afterwards.

@@ -3,8 +3,8 @@
  * lucky-draw or coin records. actionStart puts the type in the intent. onCreate reads it, sets the
  * title and adds the matching fragment, unless the fragment manager already restored one after
  * recreation. The filter button is shown only for the lucky-draw type and forwards taps to that
- * fragment's filter dialog. A type that matches none of the constants adds no fragment and leaves
- * the title empty.
+ * fragment's filter dialog. A type that matches none of the constants is shown as the exchange
+ * records, the same as a missing extra, rather than as an empty screen without a title.
  */
 package com.qq.e.o.minigame.activity;
 
@@ -27,7 +27,7 @@
 
     /**
      * Intent extra key for the record type; its value should be one of the three TYPE_ constants
-     * below.
+     * below. Any other value, like a missing one, opens the exchange records.
      */
     public static final String KEY_RECORD_TYPE = "key_record_type";
 
@@ -50,6 +50,7 @@
 
     /**
      * Each call starts a new instance of this activity, which shows the list for the given type.
+     * A type outside the TYPE_ constants shows the exchange records.
      */
     public static void actionStart(Context context, int recordType) {
         Intent intent = new Intent(context, HXGameCommonActivity.class);
@@ -78,18 +79,15 @@
     }
 
     private void initData() {
-        // A missing extra defaults to the exchange records.
-        int recordType = getIntent().getIntExtra(KEY_RECORD_TYPE, TYPE_EXCHANGE_RECORD);
-        // The title stays empty when recordType matches no constant, for example 1004.
-        String title = "";
+        // A missing extra and a type that matches no constant, for example 1004, both show the
+        // exchange records, so the screen never opens without a list and a title.
+        int recordType = normalizeRecordType(getIntent().getIntExtra(KEY_RECORD_TYPE, TYPE_EXCHANGE_RECORD));
+        String title;
         // Hidden by default; only the lucky-draw branch shows it.
         tvFilter.setVisibility(View.GONE);
         // After a recreation the list restored into fl_container is kept, and none is added over it.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        if (TYPE_EXCHANGE_RECORD == recordType) {
-            if (restored == null) getSupportFragmentManager().beginTransaction().add(R.id.fl_container, HXGameExchangeRecordFragment.newInstance()).commit();
-            title = "兑换记录";
-        } else if (TYPE_LUCKY_RECORD == recordType) {
+        if (TYPE_LUCKY_RECORD == recordType) {
             tvFilter.setVisibility(View.VISIBLE);
             // On recreation the intent carries the same type, so the restored fragment is the
             // lucky-draw one and is kept so the filter button still reaches it.
@@ -99,9 +97,24 @@
         } else if (TYPE_COIN_RECORD == recordType) {
             if (restored == null) getSupportFragmentManager().beginTransaction().add(R.id.fl_container, HXGameCoinRecordFragment.newInstance()).commit();
             title = "金币明细";
+        } else {
+            // TYPE_EXCHANGE_RECORD, which normalizeRecordType also returns for unknown types.
+            if (restored == null) getSupportFragmentManager().beginTransaction().add(R.id.fl_container, HXGameExchangeRecordFragment.newInstance()).commit();
+            title = "兑换记录";
         }
 
         tvTitle.setText(title);
+    }
+
+    /**
+     * Maps the requested type onto one of the three TYPE_ constants. Lucky-draw and coin records
+     * are kept; every other value becomes TYPE_EXCHANGE_RECORD, the same as a missing extra.
+     */
+    private static int normalizeRecordType(int recordType) {
+        if (TYPE_LUCKY_RECORD == recordType || TYPE_COIN_RECORD == recordType) {
+            return recordType;
+        }
+        return TYPE_EXCHANGE_RECORD;
     }
 
     private void initListener() {
